The pause after the first four digits of setup can be broken by the delete key. Digit keys are ignored during that pause, but delete is not. So a user can remove the fourth digit and type it again before the screen switches to confirmation. That retyped entry is taken as the confirmation and the passcode is stored after being typed only once. A different digit instead produces a mismatch, and the pending reset then shows "Confirm Passcode" while setup is actually back at the first entry. Keypad input, including delete, should be ignored until the confirmation screen is ready.

Setup drives a two-step sequence from updatePinDots. When enteredPasscode reaches four characters and firstPasscode is still null, it copies the digits into firstPasscode. It then posts a Runnable on a fresh Handler with a 600 ms delay. That Runnable calls clearPasscodeDots and sets the caption to "Confirm Passcode". Any later four-digit entry is compared against firstPasscode: equal means the passcode is stored and the security question dialog opens; unequal resets firstPasscode and asks for the first entry again.

The comment above that block says that during the pause "the buffer still holds four digits, so digit keys are ignored". That is true of the digit cases in onClick, since each one only appends while enteredPasscode.length() is at most 3. But the delete case only checks that the buffer is not empty. During the pause the buffer holds four digits, so delete is accepted. It shortens the buffer to three and clears the fourth dot, which opens the buffer to digit keys again even though the reset has not happened.

Here is a concrete run with the present lines. The user types 1, 2, 3, 4, so firstPasscode becomes "1234" and the reset is scheduled. Within 600 ms the user presses delete and then 4. The buffer is "123" and then "1234" again. updatePinDots sees four digits with firstPasscode set and compares "1234" with "1234". It hides passcodeLayout, stores PASSCODE and opens the security dialog. The user never saw the confirmation prompt, so the confirmation step has been skipped. After that the late Runnable still fires, clears the dots and rewrites the caption behind the dialog.

Here is the same start but with 5 typed after the delete. "1235" does not match "1234", so firstPasscode goes back to null, the dots are cleared, the toast appears and the caption becomes "Enter 4 digit Passcode". Then the pending Runnable runs. clearPasscodeDots does nothing on an empty buffer, but the caption is overwritten with "Confirm Passcode" while the code is really waiting for a fresh first entry. If the user had typed a digit or two before the Runnable fired, it would also wipe those digits without explanation.

The root cause is that nothing marks the pause as a state of its own. The code relies on the buffer length alone to block input, and delete breaks that assumption. A second weakness is that the Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. It can still fire after the sequence has moved on, or after the activity has finished.

One option is to make delete also refuse to act when the buffer holds four digits. That would close this exact hole. But it relies on the same implicit reasoning and would also block delete when four digits sit in the buffer for other reasons. For example, a subclass might drive the buffer differently. It also does nothing about the Runnable outliving the activity.

Another option is to make the Runnable check whether the state it was posted for still holds before resetting. That fixes the wrong caption, but it still lets the delete-and-retype sequence count as a confirmation, which is the more serious half of the problem.

So I want an explicit flag, confirmPending, that is true only between posting the reset and running it. While it is set, every keypad press is ignored, delete included. The Runnable clears the flag, then clears the dots and sets the caption exactly as today. I will keep one Handler and one Runnable as fields, confirmHandler and confirmReset. That lets updatePinDots remove any earlier pending reset before posting, and lets a new onDestroy cancel the callback so it never runs against a finished activity. The 600 ms delay, the caption text and the order of clearing then captioning stay as they are.

The digit cases in onClick are ten copies of the same guard-append-update block. I would otherwise have to add the new check to each copy, and missing one would reopen the hole for that key. I will move the block into a single private helper, appendDigit. It returns early while confirmPending is set and otherwise keeps the existing length check of at most 3 before appending and calling updatePinDots. Each case then passes its own digit, so the digits appended stay the same: "0" for frameLayout_number0, "9" for frameLayout_number9, and so on. The comment that explained the length guard moves onto the helper and now also mentions the pause.

The delete case gets the same guard in its condition. It only acts when confirmPending is false and the buffer is not empty. Its inner handling of which dot to clear stays the same. Its comment needs one more sentence saying delete is also ignored during the pause, and the comment in updatePinDots that claimed only digit keys were ignored must be corrected to say every key is.

With the new lines, the first example goes differently. After 1, 2, 3, 4, confirmPending is true. The delete and the 4 pressed within 600 ms are both dropped, so the buffer stays "1234". When the reset fires, the flag clears, the dots go dark and the caption reads "Confirm Passcode". Only a real second entry of 1, 2, 3, 4 then stores the passcode. In the second example the 5 is dropped just the same, so there is no premature mismatch and no stale caption.

Edge cases: the match and mismatch branches never run while confirmPending is set, because no input can reach updatePinDots during the pause. So they do not need to touch the flag. If the activity is destroyed mid-pause, onDestroy removes the callback and nothing writes to captionText afterwards. Calling removeCallbacks before postDelayed is harmless when nothing is pending. Creating the Handler as a field initialiser uses the looper of the thread constructing the activity, which is the main thread, just as the existing new Handler() inside updatePinDots did.

LoginActivity extends this class, overrides updatePinDots, calls super.updatePinDots followed by clearPasscodeDots, and has its own onClick. If its login path reaches the first-entry branch through super, the new flag would also hold its keypad for 600 ms. Whether its onClick goes through the superclass handler probably still has to be checked, though its immediate clearPasscodeDots call suggests it does not rely on digits arriving during that window. The names updatePinDots, clearPasscodeDots, onClick, firstPasscode and enteredPasscode all stay unchanged.

A Robolectric test should pin this down. It would click the four digit layouts, then click delete and a digit before advancing the main looper. It would assert that enteredPasscode is still the first entry, that PASSCODE is not stored and that no dialog is showing. After advancing the looper by 600 ms, it would assert that the buffer is empty, the caption reads "Confirm Passcode" and a matching second entry stores the value. A second case should destroy the activity mid-pause and check that advancing the looper does not touch the caption.

@@ -46,6 +46,20 @@
      * closes apart from a cancel.
      */
     boolean answerSaved;
+    /**
+     * True while the pause after the first complete entry is running; every keypad press,
+     * including delete, is ignored until the dots are cleared for confirmation.
+     */
+    boolean confirmPending;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmReset = new Runnable() {
+        @Override
+        public void run() {
+            confirmPending = false;
+            clearPasscodeDots();
+            captionText.setText("Confirm Passcode");
+        }
+    };
 
     private void bindViews() {
         passcodeLayout = findViewById(R.id.llPasscodeView);
@@ -86,20 +100,15 @@
             pin4Text.setBackgroundResource(R.drawable.selected_item_passcodeview);
             // On the first complete entry, the digits are remembered. After a 600 ms pause that
             // lets the fourth dot show, the dots are cleared and the caption switches to
-            // confirmation. During the pause the buffer still holds four digits, so digit keys are
-            // ignored.
+            // confirmation. During the pause confirmPending is set, so every key, delete
+            // included, is ignored and the first entry cannot be altered or retyped.
             if (firstPasscode == null) {
                 firstPasscode = enteredPasscode;
+                confirmPending = true;
 
                 // Reset the dots and ask for the passcode again to confirm it
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearPasscodeDots();
-                        captionText.setText("Confirm Passcode");
-                    }
-                }, 600);
+                confirmHandler.removeCallbacks(confirmReset);
+                confirmHandler.postDelayed(confirmReset, 600);
 
             } else {
                 // For example, 1234 followed by 1234 stores 1234 and opens the security question,
@@ -254,77 +263,59 @@
 
     }
 
+    /**
+     * Adds one keypad digit. Digits are accepted only while fewer than four are held, which caps
+     * the buffer at four, and never during the pause after the first complete entry.
+     */
+    private void appendDigit(String digit) {
+        if (confirmPending)
+            return;
+        if(enteredPasscode.length()<=3) {
+            enteredPasscode = enteredPasscode + digit;
+            updatePinDots();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.frameLayout_number0:
-                // Digits are accepted only while fewer than four are held, which caps the buffer
-                // at four; the same check guards every digit key below.
-                if(enteredPasscode.length()<=3) {
-                    enteredPasscode = enteredPasscode + "0";
-                    updatePinDots();
-                }
+                appendDigit("0");
                 break;
 
             case R.id.frameLayout_number1:
-                if(enteredPasscode.length()<=3) {
-                    enteredPasscode = enteredPasscode + "1";
-                    updatePinDots();
-                }
+                appendDigit("1");
                 break;
             case R.id.frameLayout_number2:
-                if(enteredPasscode.length()<=3) {
-                    enteredPasscode = enteredPasscode + "2";
-                    updatePinDots();
-                }
+                appendDigit("2");
                 break;
             case R.id.frameLayout_number3:
-                if(enteredPasscode.length()<=3) {
-                    enteredPasscode = enteredPasscode + "3";
-                    updatePinDots();
-                }
+                appendDigit("3");
                 break;
             case R.id.frameLayout_number4:
-                if(enteredPasscode.length()<=3) {
-                    enteredPasscode = enteredPasscode + "4";
-                    updatePinDots();
-                }
+                appendDigit("4");
                 break;
             case R.id.frameLayout_number5:
-                if(enteredPasscode.length()<=3) {
-                    enteredPasscode = enteredPasscode + "5";
-                    updatePinDots();
-                }
+                appendDigit("5");
                 break;
             case R.id.frameLayout_number6:
-                if(enteredPasscode.length()<=3) {
-                    enteredPasscode = enteredPasscode + "6";
-                    updatePinDots();
-                }
+                appendDigit("6");
                 break;
             case R.id.frameLayout_number7:
-                if(enteredPasscode.length()<=3) {
-                    enteredPasscode = enteredPasscode + "7";
-                    updatePinDots();
-                }
+                appendDigit("7");
                 break;
             case R.id.frameLayout_number8:
-                if(enteredPasscode.length()<=3) {
-                    enteredPasscode = enteredPasscode + "8";
-                    updatePinDots();
-                }
+                appendDigit("8");
                 break;
             case R.id.frameLayout_number9:
-                if(enteredPasscode.length()<=3) {
-                    enteredPasscode = enteredPasscode + "9";
-                    updatePinDots();
-                }
+                appendDigit("9");
                 break;
             case R.id.frameLayout_deletePin:
-                // Delete does nothing on an empty buffer. Otherwise it drops the last digit and
-                // clears the dot for the position just vacated; for example, "123" becomes "12"
-                // and the third dot is cleared.
-                if(enteredPasscode.length()!=0){
+                // Delete does nothing on an empty buffer or during the pause after the first
+                // complete entry. Otherwise it drops the last digit and clears the dot for the
+                // position just vacated; for example, "123" becomes "12" and the third dot is
+                // cleared.
+                if(!confirmPending && enteredPasscode.length()!=0){
                     enteredPasscode = enteredPasscode.substring(0,enteredPasscode.length()-1);
                     if(enteredPasscode.length()==3){
                         pin4Text.setBackgroundResource(R.drawable.non_selected_item_passcodeview);
@@ -353,5 +344,12 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation reset must not run against a finished activity.
+        confirmHandler.removeCallbacks(confirmReset);
+        super.onDestroy();
+    }
+
 
 }
